printCalculationAndPick accepts an args array but never uses it for its calculation, so whoever runs it cannot choose the two numbers being worked on. Let the first two arguments supply those numbers, each on its own, so a known case can be repeated. Missing, non-numeric or overflow-prone arguments should leave today's choice of number in place, without failing.

The routine declares args, yet both operands come straight from OooOO0O_2.OooO(81) and OooOO0O_2.OooO(119). Those calls probably pick a number below the given bound, though that still has to be checked in the helper. Either way, nothing the caller passes reaches oz or mt, so the case in the comment, 10 and 3 giving 27, cannot be requested. The parameter is already in the signature, and that makes it the natural way in: callers need no new entry point and the static method keeps its shape.

I want each operand decided separately. If the first argument is usable it becomes oz, otherwise the existing helper call supplies oz as it does now, and the same goes for the second argument and mt. Demanding both or neither would be stricter, but fixing one number and letting the other vary is useful and costs nothing. The elvis operator also means the helper is not called for an operand that was supplied. If that helper draws from a shared random sequence, later draws could shift in that case, which is acceptable because only runs with numeric arguments are affected.

The formula multiplies two integers, so large arguments would wrap silently. With 100000 and 100000 the product overflows Int and becomes 1410065408, which is worse than not accepting the input. I therefore limit each operand to 46340 in either direction. Its square is 2147395600, just under the Int maximum of 2147483647. The quotient has the same sign as the product and is never larger in size, so subtracting it cannot leave the range either. Widening the arithmetic to Long is the alternative, but utilCalc goes on to another helper that probably takes an Int, so a bound on the input is the smaller step.

With "10" and "3", the present lines ignore both strings and compute from whatever the helper returns; the new lines set oz to 10 and mt to 3, and utilCalc is 30 - 3 = 27. With "7" and "0", the present lines again ignore the input, while the new ones reach the zero branch and give 0 without throwing. An argument such as "abc", or 46341, counts as unusable and falls back to the helper. I keep that fallback silent, since a caller passing unrelated words today should see no extra output. The one visible difference for existing callers is that numeric strings in the first two positions, until now ignored, start to matter.

A test should capture standard output and pin 27 for "10" and "3", and 0 for "7" and "0". It should also check that an empty array, a single argument, a word and 46341 all complete normally, and that 46340 with 46340 yields 2147395599. The comment above the formula should say that a zero can now arrive from args, and the function's documentation should state the accepted range, because that is where a caller will look.

@@ -25,12 +25,16 @@
         /**
          * JvmStatic turns this companion function into a real static method of FillerRoutines, so
          * Java code can call it without the Companion reference.
+         *
+         * The first two entries of args, when they are whole numbers from -46340 to 46340, are the
+         * two numbers of the calculation. An entry that is missing or unusable leaves its number to
+         * the helper call, and any further entries are ignored.
          */
         @JvmStatic
         fun printCalculationAndPick(args: Array<String>) {
-            val oz = OooOO0O_2.OooO(81)
-            val mt = OooOO0O_2.OooO(119)
-            // The divisor check keeps the division from throwing when mt is zero, and then only
+            val oz = operandFrom(args, 0) ?: OooOO0O_2.OooO(81)
+            val mt = operandFrom(args, 1) ?: OooOO0O_2.OooO(119)
+            // args may hold a zero for mt. The divisor check keeps that from throwing, and then only
             // the product is left. The division is integer division, so oz 10 and mt 3 give 30 - 3
             // = 27.
             val utilCalc = oz * mt - (if (mt != 0) oz / mt else 0)
@@ -68,6 +72,21 @@
             }
             out.println("prolonged distortion wind directory")
         }
+
+        /**
+         * The largest operand size taken from args. Its square, 2147395600, still fits in an Int,
+         * and the quotient that is subtracted only brings the result closer to zero.
+         */
+        private const val MAX_OPERAND = 46340
+
+        /**
+         * Reads the entry of args at index as an operand. The result is null when there is no such
+         * entry, when it is not a whole number, or when it is further from zero than MAX_OPERAND.
+         */
+        private fun operandFrom(args: Array<String>, index: Int): Int? {
+            val number = args.getOrNull(index)?.toIntOrNull()
+            return number?.takeIf { it in -MAX_OPERAND..MAX_OPERAND }
+        }
     }
 
     fun printListAndDate() {
